On the isSupportNewMytemplate configuration page, ticking or unticking self wipes every other key out of the json field, leaving an object that holds only self. The map this page hands to the base plugin has the same gap, as it only ever contains self. Any further setting kept in that JSON is lost without warning. Changing self should alter only self: the other keys should keep their values and order in the json field, and should be in the map for the base plugin too. When json is empty or unreadable, both results should stay as they are today.

The json field is meant to carry the whole extra value of the configuration. The class comment says that the stored JSON is parsed in key order after load and copied into both self and json, so whatever else is stored beside self reaches the page. The trouble starts at the first click. propertyChanged builds a fresh one-entry HashMap, puts self into it and writes the serialized result over json. It never looks at what json held before, and the comment above it even states that other keys are dropped.

A concrete case makes the loss plain. Suppose json holds {"self":false,"scope":"all"} and the user ticks self. Under the present lines the field becomes {"self":true} and scope is gone. Unticking does not bring it back, because the next result is {"self":false}. What I want is {"self":true,"scope":"all"} after the tick and {"self":false,"scope":"all"} after the untick, with nothing but the one value moving.

getjsonDATA narrows the data in the same way. It starts from an empty map and adds self when the control has a value, so for the same page it returns just self=true. The base plugin probably uses that map when it saves, in which case mending only the field on screen would still lose scope at that point. I have to check how the base plugin consumes the map, but either way the two views of one configuration should agree, so I treat both as the same fault. After the change the map for the example is self=true, scope=all.

The natural source for the other keys is the json field itself. I could read the configuration row again through SpecialCalLogic, but that would ignore anything the user has altered on the page since it opened. I could also hold the parsed object in an instance field, yet that needs care to stay in step with json and may not survive between requests in a form plugin. Reading json at the moment it is needed avoids both problems. One small private method, readJsonField, does it for both places, so they cannot drift apart in what they accept.

Order matters a little, since the text is shown to the user. JSONObjectUtil.parseObjectOrder is the parser the class already relies on for key order, so I use it again. Putting self into an object that already has that key replaces the value and leaves its position alone; if the key is absent it goes to the end. For the map I copy into a LinkedHashMap rather than a HashMap, so the base plugin sees the same sequence, and the copy keeps later changes to the map away from the parsed object.

Parsing brings a risk that the present lines do not have. Today a click works whatever json contains, because the old text is never read. With a broken text such as {"self": in the field, a bare parse would throw out of propertyChanged. So readJsonField catches JSONException, and also ClassCastException in case a text such as an array parses but cannot be cast to an object. It returns an empty ordered object in those cases, and likewise for empty text or a null parse result. A tick on the broken text therefore still gives {"self":true}, and the map still holds self alone.

A null self needs attention in getjsonDATA. At present it yields an empty map, so the base plugin never receives the key. Once the map starts from json, an old self value from the text could slip in while the control is empty. I remove the key in that branch, which keeps the control as the only authority on self. With json empty, the result is the same empty map as before. In propertyChanged a null new value needs no special handling, since toJSONString leaves null entries out by default, just as it does for the HashMap.

The signatures stay as they are, and so does the text written for a page whose json has no key besides self. The existing tests run this plugin with self as a boolean field and json as a text field, so that simple case should go on behaving as it does now. If one of them pins the loss of extra keys, its expectation has to change, because that loss is what I am correcting. The class comment and the one in propertyChanged both describe the old replacement and need new wording.

A test should start with json at {"self":false,"scope":"all"}, tick self, and compare the complete text so that order is covered as well as content. It should then check that getjsonDATA returns both entries. Two further cases are worth pinning: empty json and the broken text, each giving {"self":true} after a tick. A last one sets self to null while json still mentions it, and expects the map to contain scope but no self.

@@ -1,16 +1,18 @@
 /*
  * Edits the isSupportNewMytemplate model configuration, whose extra value is the boolean self
  * carried in a JSON text field. After load, the stored JSON is parsed in key order and copied into
- * the self and json fields. A change to self replaces json with a one-key object, and the
- * overridden hooks hand self to the base plugin as a map entry and restore it from one.
+ * the self and json fields. A change to self updates that key in json and keeps the others. The
+ * overridden hooks hand self and those other keys to the base plugin as map entries, and restore
+ * self from one.
  */
 package kd.fi.bcm.formplugin.config;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.EventObject;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -53,22 +55,46 @@
         String propertyName = e.getProperty().getName();
         if (propertyName.equalsIgnoreCase(SELF)) {
 
-            // Any other keys formerly in json are dropped; for example, ticking self sets json to
-            // {"self":true}.
+            // Only self is replaced, other keys in json keep their values and order; for example,
+            // ticking self turns {"self":false,"scope":"all"} into {"self":true,"scope":"all"}.
             Boolean newValue = (Boolean) e.getChangeSet()[0].getNewValue();
-            Map<String, Boolean> extParam = new HashMap<>(1);
+            JSONObject extParam = readJsonField();
             extParam.put(SELF, newValue);
             this.getModel().setValue(PARAM_JSON,JSON.toJSONString(extParam));
         }
     }
 
+    /**
+     * Parses the current text of the json field in key order. Empty text, or text that is not a
+     * JSON object, gives an empty object, so that self can still be changed and saved.
+     */
+    private JSONObject readJsonField() {
+        Object value = this.getModel().getValue(PARAM_JSON);
+        String json = value == null ? "" : value.toString();
+        if(StringUtils.isNotEmpty(json)){
+            try {
+                JSONObject extParam = JSONObjectUtil.parseObjectOrder(json);
+                if(extParam!=null){
+                    return extParam;
+                }
+            } catch (JSONException | ClassCastException ex) {
+                // There are no keys to keep in unreadable text.
+                return new JSONObject(true);
+            }
+        }
+        return new JSONObject(true);
+    }
+
     @Override
     protected Map<String, Object> getjsonDATA(String configNumber) {
-        Map<String, Object> data = new HashMap<>();
-        // A null self yields an empty map.
+        // The other keys come from the json field, self always comes from its own control.
+        Map<String, Object> data = new LinkedHashMap<>(readJsonField());
+        // A null self is left out of the map, even when json still has the key.
         Object value = this.getModel().getValue(SELF);
         if(value!=null){
             data.put(SELF, value);
+        }else{
+            data.remove(SELF);
         }
         return data;
     }
